Every video set up through this creator plays silently while it sits in a list, and a screen has no way to ask for anything else. Even a user who has been listening in fullscreen gets silence back on returning to the row. That suits autoplaying banners, but not a list where the video itself is the content. Let a caller choose, per player, whether inline playback has sound, both when playback starts in the row and after leaving fullscreen. Existing calls must keep working unchanged and stay silent inline, and fullscreen playback must stay audible.

The sound rule here is fixed. When `onPrepared` runs and the current player is not in fullscreen, the callback calls `setNeedMute(true)` on the shared `GSYVideoManager`. When `onQuitFullscreen` runs, it does the same thing unconditionally. `setVideoPlayer` takes the player, two URLs, a size and a position, and none of those says anything about sound, so a caller cannot influence either decision.

That is a sensible default for a banner that starts by itself, but the same method also serves other kinds of row. `VideoBannerProvider` and `VideoContentProvider` both go through it, the second passing -1 for both dimensions. Whether a content row should be audible is a decision for the screen that owns it, so I want the choice to be a parameter and do not want to guess it from the arguments already there.

A caller might try to work around this by calling `setNeedMute(false)` after configuring the player. That does not hold, because the source is prepared later and `onPrepared` then writes `true` over whatever the caller set. The same happens on every exit from fullscreen. The decision has to be known inside the callback, and this method is where the callback is built.

I therefore add a seventh argument, `muteInline`, to a second form of `setVideoPlayer`, and keep the existing six-argument form as a call to it with `true`. Changing the only signature would force every provider to be touched for a behaviour most of them probably do not want to alter. With the short form still in place, those callers compile as they are and get the same muting as today.

The important detail is that the manager is process-wide. It would be tempting to write `if (muteInline) setNeedMute(true)` and do nothing otherwise, but "do nothing" means inheriting the flag from whichever player ran before. In a list that mixes silent and audible rows, the audible one would then be silent or not depending on scroll order. So I write the flag in both cases, passing `muteInline` straight to `setNeedMute`. I put that in a small private method, `applyInlineSound`, because two callbacks need the same rule and its comment explains why `false` is written explicitly.

Take a silent row that prepares inline, followed by a row that wants sound. Under the present lines the first sets the flag to `true`, and the second can only set it to `true` again, so it is silent. Under the new lines the first still writes `true`, while the second, configured with `muteInline` as `false`, writes `false` and is heard. If the order is reversed, the silent row writes `true` when it prepares, so sound does not leak from the audible row into it.

Now take that audible row and open it in fullscreen. When the user leaves, the present `onQuitFullscreen` writes `true` and the sound cuts out although playback continues in the list. With the new lines it writes `false`, so the sound carries on. For a caller of the six-argument form, `muteInline` is `true`, and leaving fullscreen mutes exactly as before.

The fullscreen check in `onPrepared` stays as it is. If preparation finishes while the current player is already in fullscreen, the inline choice must not be applied, otherwise a row configured as silent would mute a video the user has deliberately enlarged. The inline choice then takes effect on the way out. I have no reason to touch the fullscreen side, which the header already describes as audible.

One consequence deserves a thought: after an audible inline player the shared flag is left at `false`, where until now inline playback always left it at `true`. Players configured through this method write the flag themselves when they prepare inline, so they are safe. Any player elsewhere in the app that silently relied on the leftover value would behave differently, but only once some screen opts in to sound, and that is worth checking at that moment. The comments also need attention: the header claims inline playback stays silent, and the remarks in both callbacks say it is always muted, so all three have to describe the choice.

A test should drive the callback and look at the value handed to `setNeedMute`. With the six-argument form, inline preparation and leaving fullscreen should both give `true`. With `muteInline` as `false`, both should give `false`, including when the flag was `true` beforehand, since that is the case a conditional write would get wrong. A further case should confirm that preparing in fullscreen does not apply the inline choice. Because the manager is a singleton, each case should set the flag to a known value first, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Configures a GSY cover-image video player for use in a list: it sets the cover and source, hides
  * the built-in title and back button, routes the fullscreen button to its own handler, and
  * attaches a callback that ties audio to display mode. GSYVideoManager is a process-wide
- * singleton, so the mute flag set in the callback applies to whichever player is playing. The
- * effect is that inline playback stays silent and fullscreen playback is audible.
+ * singleton, so the mute flag set in the callback applies to whichever player is playing.
+ * Fullscreen playback is audible. Inline playback is silent unless the caller asks for sound, and
+ * the flag is written in both cases because an earlier player may have left it either way.
  */
 package com.melnevik.ec.ui.video;
 
@@ -16,7 +17,27 @@
 
 public class VideoPlayerCreator {
 
+    /**
+     * 列表内静音播放，全屏时有声音
+     */
     public static void setVideoPlayer(SampleCoverVideo player, String videoUrl, String coverUrl, int w, int h, int pos) {
+        setVideoPlayer(player, videoUrl, coverUrl, w, h, pos, true);
+    }
+
+    /**
+     * 可指定列表内播放时是否静音，全屏时始终有声音
+     *
+     * @param player     the list player to configure
+     * @param videoUrl   video address
+     * @param coverUrl   cover image address
+     * @param w          cover width, passed on to the cover loader
+     * @param h          cover height, passed on to the cover loader
+     * @param pos        position of the row in its list
+     * @param muteInline true to play silently in the list, false to play with sound there. It is
+     *                   applied when playback starts inline and again after leaving fullscreen.
+     */
+    public static void setVideoPlayer(SampleCoverVideo player, String videoUrl, String coverUrl, int w, int h, int pos,
+                                      boolean muteInline) {
         /**
          * 设置视频地址和封面地址
          */
@@ -82,10 +103,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                //非正全屏状态下静音
+                //非全屏状态下，由muteInline决定是否静音
                 if (!player.getCurrentPlayer().isIfCurrentIsFullscreen()) {
-                    // Playback that starts inline is muted through the shared manager.
-                    GSYVideoManager.instance().setNeedMute(true);
+                    // Playback that starts inline gets the sound setting chosen for this player.
+                    applyInlineSound(muteInline);
                 }
 
                 // When preparation finishes in fullscreen, this list player is registered as the
@@ -98,9 +119,9 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                // Leaving fullscreen mutes again, so playback that continues in the list is
-                // silent.
-                GSYVideoManager.instance().setNeedMute(true);//设置静音
+                // Playback that continues in the list goes back to the inline setting, so it is
+                // muted again unless this player was configured with inline sound.
+                applyInlineSound(muteInline);//恢复列表内的声音设置
             }
 
             @Override
@@ -123,6 +144,16 @@
     }
 
     /**
+     * 设置列表内（非全屏）播放时的声音
+     */
+    private static void applyInlineSound(boolean muteInline) {
+        // The flag lives on the shared manager and survives from one player to the next, so false
+        // has to be written as explicitly as true. Otherwise a row with sound would stay silent
+        // after a muted one.
+        GSYVideoManager.instance().setNeedMute(muteInline);
+    }
+
+    /**
      * 进入全屏
      */
     private static void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
